The story screen asks the server for a fresh copy of the story every time it starts or is refreshed, but the article on the page never changes. If the body was edited, or the screen was opened with a story that had no body, the reader keeps the old text or an empty page while the bar and associated content follow the new copy.

The page should show the fetched story once it arrives, with unlinked images still tappable. When the body is the same, the reader's place in the article must not be lost.

The header comment already gives the outline: onStart and refresh ask for a fresh copy of the story by id, and the reply lands in onEvent, which replaces the held story and fills the bar and the associated content. The article text is absent from that list. It is the main thing on this screen, and it is the one part that ignores the reply.

The cause is in where the body gets turned into a page. The image rewriting, the HTML wrapper and the loadDataWithBaseURL call all sit inline in onCreateView, working on mStory.getBody() as it stands at that moment. In onEvent, mStory becomes the fetched story, checkSaveLikeShare receives it, and its associated content is read. Nothing there hands the new body to the WebView, and nothing there passes the new story to the binding either.

Take a concrete case. The screen opens with a story whose body is a paragraph saying Old followed by one unlinked image, a.jpg. The server now holds a paragraph saying New with two unlinked images, a.jpg and b.jpg. Under the present lines the page shows Old and one image, and after the reply it still shows Old and one image, although mStory already holds the new text. With the change, the reply differs from what is on the page, so the page is built again and shows New with both images. The first image then opens with link_image_story=0, a.jpg, b.jpg and the second with link_image_story=1, a.jpg, b.jpg, so the gallery indexes match the new body.

The second case is harsher. StoryProfileActivity unwraps a story from its intent and hands it to newInstance, so the fragment starts from whatever the opener had. If that story has a null body, the present code turns it into an empty string and loads an empty wrapper. The reply may then bring the complete body, and the reader still sees a blank page. With the new lines the fetched body is not null and does not equal the null that was remembered, so it is loaded.

The direct remedy is to make building the page something both paths can call. I split it into loadStoryBody, which wraps and loads a body, and linkImages, which does the image rewriting on a string and returns the result. The wrapper and the load stay as they are, and onCreateView simply calls the first method at the point where the rewriting used to begin. Keeping the call at that point also means the body is still read before the bar object is built.

I consider loading the raw fetched body straight from onEvent, and reject it. The images would lose their deep links, the bundled font and the width cap would go missing, and the screen would look and behave differently after a refresh than on first opening. Both loads have to go through the same steps.

I also consider reloading on every reply without checking anything. That is shorter, but a reply follows every start, so coming back to the screen halfway through a long article would probably throw the reader to the top even when nothing had changed. That trades one annoyance for a more frequent one.

So I remember the body last loaded, in mShownBody, and compare the fetched body with it. The comparison uses the raw body as the story holds it, before any rewriting, because that is what the server sends back. Comparing against the previous mStory instead looks tempting, but mStory is already overwritten by the time the check runs, and other code may replace it without touching the page. A field that is written only when the page is loaded says exactly what is on the page.

A recreated view needs care, since it brings a new and empty WebView. onCreateView therefore loads without any condition, and that load sets mShownBody again. A value left over from an earlier view can never suppress the first load of a new one.

A fetched story with a null body is the case I have to decide on. Such a reply most likely means the field was not sent, and blanking an article someone is reading on that basis would be worse than leaving it alone. So null leaves the page as it is, while an empty string is taken at its word and loads an empty article. The held story is still replaced in both cases, as it is today.

I also give the fetched story to the binding with setStory, inside the same non-null check. onCreateView hands the story to the binding, so anything the layout shows from it, a title for instance, is probably just as stale as the body after a reply. I have not confirmed which views the layout binds, so it is worth checking that none of them fights with the bar, whose state checkSaveLikeShare sets from the same story.

The rewriting itself keeps its rules. Images already inside an anchor are left out of the list, the search offset keeps a match from landing inside text just inserted, and the index still advances when a serialized tag is not found verbatim in the raw body. The only difference in shape is that null or empty input returns an empty string at once, which gives the same page as before. Since linkImages depends on nothing but its argument, I make it static.

Callers have nothing to adapt to. newInstance keeps its signature and the activity goes on passing the story it unwrapped. What they notice is only that the article now follows the fetched copy. The header comment has to say so too, because its description of onEvent would otherwise be incomplete.

Tests should pin down four replies after a first load: a different body is loaded with its images linked, an equal body causes no second load, a null body causes none either, and a body arriving after a null one is shown. I would add a check that recreating the view with an unchanged story loads the page again, because that is where the remembered value could do harm. For the rewriting, a body with one linked and two unlinked images should give indexes 0 and 1 and leave the linked image untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one story: its HTML body in a styled WebView, a save/like/share bar and a list of
- * associated content. onCreateView rewrites the body so each unlinked image becomes a link
- * carrying its index and all image URLs, then loads it. onStart and refresh request a fresh copy
- * of the story by id. The reply arrives in onEvent, which replaces the held story and fills the
+ * associated content. Before the body is loaded it is rewritten so each unlinked image becomes a
+ * link carrying its index and all image URLs. onCreateView loads the body of the held story.
+ * onStart and refresh request a fresh copy of the story by id. The reply arrives in onEvent,
+ * which replaces the held story, loads its body if that differs from the one shown, and fills the
  * bar and the associated content. The story is kept in the arguments bundle on pause, so a
  * recreated fragment without one can restore it.
  */
@@ -64,6 +65,12 @@
     private AssociationContentObject mAssociationContentObject;
 
     /**
+     * Raw body, before any rewriting, of the page last loaded into the WebView; null if that story
+     * had none.
+     */
+    private String mShownBody;
+
+    /**
      * Sets the story directly on the fragment instead of in an arguments bundle, so a recreated
      * instance starts with a null story and depends on the copy saved in onPause.
      */
@@ -105,54 +112,22 @@
         getBinding().storyBody.getSettings().setSupportMultipleWindows(false);
         getBinding().storyBody.getSettings().setSupportZoom(true);
 
-        // Null is turned into an empty string so the rewrite and the format below always have a
-        // string to work on.
-        String body = mStory.getBody() == null ? "" : mStory.getBody();
-        ArrayList<String> links = new ArrayList<>();
-
-        // A null or empty body skips the image rewriting and is loaded into the wrapper as empty.
-        if (mStory.getBody() != null && !mStory.getBody().isEmpty()) {
-            Document document = Jsoup.parse(mStory.getBody());
-            Elements imgElements = document.select("img");
-            for (Element element : imgElements) {
-                // Images already inside an anchor keep their own link and are left out of the
-                // list, so indexes count only unlinked images.
-                if (!element.parent().tagName().equals("a")) {
-                    links.add(element.attr("src"));
-                }
-            }
-
-            // wrap every image that isn't already a link into a deep link carrying its index and all image urls
-            int index = 0;
-            // Search offset in body, so each image tag is matched after the previous replacement
-            // and never inside the text just inserted.
-            int searchFrom = 0;
-            for (Element element : imgElements) {
-                if (!element.parent().tagName().equals("a")) {
-                    // Self-closing endings are turned into a plain ">" so the parsed tag's text
-                    // can match the raw body text.
-                    String curTag = element.toString().replace(" />", ">").replace("/>", ">");
-                    String replacement = "<a href=\"aldanor://app?link_image_story=" + index +
-                            ", " + links.toString().replace("]", "").replace("[", "") + "\">" + curTag + "</a>";
-
-                    // If the serialized tag isn't found verbatim in the raw body, that image stays
-                    // unwrapped.
-                    int pos = body.indexOf(curTag, searchFrom);
-                    if (pos >= 0) {
-                        body = body.substring(0, pos) + replacement + body.substring(pos + curTag.length());
-                        searchFrom = pos + replacement.length();
-                    }
-                    // The index advances even when no match was found, so each wrapped image keeps
-                    // its own position in links.
-                    index++;
-                }
-            }
-        }
+        // A new view has an empty WebView, so the body is always loaded here.
+        loadStoryBody(mStory.getBody());
 
         // Needs the inflated view, so it is created here before onStart uses it.
         mSaveLikeShareObject = new SaveLikeShareObject(view, mStory, getDetailTag(), "BaseFragmentRecommendedEvent", "BaseFragmentBookmarkedEvent");
 
         mAssociationContentObject = new AssociationContentObject(view, getDetailTag(), getActivity());
+        return view;
+    }
+
+    /**
+     * Loads the given story body into the WebView, with its images linked and the page style
+     * around it, and remembers it as the one shown. A null body gives an empty page.
+     */
+    private void loadStoryBody(@Nullable String storyBody) {
+        String body = linkImages(storyBody);
 
         // The head embeds a bundled font from the app assets and caps image width at the screen;
         // the body wraps long words.
@@ -168,7 +143,55 @@
 
         // With a null base URL, relative paths in the story body have no base to resolve against.
         getBinding().storyBody.loadDataWithBaseURL(null, webViewBodyData, "text/html", "utf-8", null);
-        return view;
+        mShownBody = storyBody;
+    }
+
+    /**
+     * Returns the body with every image that isn't already a link wrapped into a deep link carrying
+     * its index and all image urls. A null or empty body gives an empty string.
+     */
+    private static String linkImages(@Nullable String storyBody) {
+        if (storyBody == null || storyBody.isEmpty()) {
+            return "";
+        }
+
+        String body = storyBody;
+        ArrayList<String> links = new ArrayList<>();
+        Document document = Jsoup.parse(storyBody);
+        Elements imgElements = document.select("img");
+        for (Element element : imgElements) {
+            // Images already inside an anchor keep their own link and are left out of the
+            // list, so indexes count only unlinked images.
+            if (!element.parent().tagName().equals("a")) {
+                links.add(element.attr("src"));
+            }
+        }
+
+        int index = 0;
+        // Search offset in body, so each image tag is matched after the previous replacement
+        // and never inside the text just inserted.
+        int searchFrom = 0;
+        for (Element element : imgElements) {
+            if (!element.parent().tagName().equals("a")) {
+                // Self-closing endings are turned into a plain ">" so the parsed tag's text
+                // can match the raw body text.
+                String curTag = element.toString().replace(" />", ">").replace("/>", ">");
+                String replacement = "<a href=\"aldanor://app?link_image_story=" + index +
+                        ", " + links.toString().replace("]", "").replace("[", "") + "\">" + curTag + "</a>";
+
+                // If the serialized tag isn't found verbatim in the raw body, that image stays
+                // unwrapped.
+                int pos = body.indexOf(curTag, searchFrom);
+                if (pos >= 0) {
+                    body = body.substring(0, pos) + replacement + body.substring(pos + curTag.length());
+                    searchFrom = pos + replacement.length();
+                }
+                // The index advances even when no match was found, so each wrapped image keeps
+                // its own position in links.
+                index++;
+            }
+        }
+        return body;
     }
 
     @Override
@@ -226,6 +249,15 @@
                             removeSaveLikeShareValues();
 
                             if (mStory != null) {
+                                getBinding().setStory(mStory);
+                                // Loading again would lose the reader's place, so it is done only
+                                // when the body differs from the one shown. A reply without a body
+                                // leaves the page as it is.
+                                String fetchedBody = mStory.getBody();
+                                if (fetchedBody != null && !fetchedBody.equals(mShownBody)) {
+                                    loadStoryBody(fetchedBody);
+                                }
+
                                 ArrayList<DataFromServer> dataFromServers = (ArrayList<DataFromServer>) mStory.getAssociated_content();
                                 // Fills the associated content only once, so repeated replies
                                 // don't add it twice.
